The popup root view sets up its top bar for any view controller before it checks whether it can show that controller's content. A view controller of an unsupported kind, or an edit controller whose content is missing, is rejected with an IllegalArgumentException only after the view has already changed. By then the top bar may have been added or removed, its nav bar re-initialized, and the controller handed a nav bar. A rejected controller should leave the popup exactly as it was. Supported controllers should behave as they do today.

Today setAPI begins its ViewController branch with the top bar step. If titleShown is true, it calls showTopBarView(true), which adds the bar through _addN4View if it is not there yet. It then initializes the bar's nav bar for the controller with initNavBar and hands that nav bar to the controller with impl_assignNavBarView. If titleShown is false, it removes the bar and assigns null. Only after that does it test the controller's concrete kind against content, edit, object explorer, kanban and frameset. When none of those match, control falls out of the branch to the IllegalArgumentException at the end of the method.

So the exception is thrown from a half-updated view. A comment in the file already states this order openly: the top bar step runs for every ViewController before its kind is checked. Nothing in the method undoes the top bar change when the kind test fails.

Two paths reach the throw this way. The first is any ViewController subtype this view does not know. The second is an EditViewController whose impl_getContent returns null. The comment in that branch says a null content matches neither instanceof test and falls through to the remaining checks. If the controller is also none of the later kinds, it ends at the throw. In both cases the popup can be left with a top bar it did not have, or without one it had. The bar's nav bar is also already re-initialized for a controller the view refuses, and that controller holds a nav bar reference even though the call failed.

Take a ViewController of an unknown subtype with titleShown set to true, given to a popup that currently has no top bar. Under the present lines, m_topBarView becomes a freshly added N4TopBarView, its nav bar is initialized for that controller, and the controller is assigned that nav bar. Then the IllegalArgumentException is thrown. Under the new lines, the exception is thrown with the same message, m_topBarView is still null, and impl_assignNavBarView is never called.

Now take an EditViewController with null content and titleShown false, given to a popup that currently shows a top bar. Today the bar is removed and the controller gets null. Afterwards the throw fires, assuming the controller is none of the later kinds. With the change, the bar stays in place and untouched.

The cause is only where the top bar step sits. Every successful branch needs the same top bar work, and it has to run before the content view is shown, because that is the order today. So I move the existing block, unchanged, into a private helper, applyTopBar(ViewController, boolean). Each branch calls it at the moment its kind has matched, just before it calls the container's show method.

In the content, object explorer, kanban and frameset branches, the call goes at the top of the branch. The order against everything else in the branch stays as it is now. In the content branch this means the top bar is still set up before impl_getContent is read.

The edit branch needs more care, because the kind is not decided until the content has been read and tested against FormContent and EditViewContent. The call goes inside each of those two inner branches, before showContentView. A null content therefore reaches neither call, and the fall-through to the later checks no longer drags a top bar change with it.

The one real ordering difference is in that edit branch. impl_getContent on the EditViewController now runs before initNavBar rather than after it. That getter is probably a plain read of the controller's content and should not depend on the nav bar, but it is worth checking when I review the controller.

I considered a fuller rewrite instead. It would resolve the controller into a small enum of content kinds up front, throw if nothing matched, and then switch over the kind. That gives one clean validation step, but it restates every instanceof test in a second place, or splits each branch in two. It also forces the edit content to be fetched in the resolver and threaded back through.

A second option was a separate isSupported check at the start of setAPI. That duplicates the dispatch, and the two copies could drift apart, which is worse than what exists now. Calling the helper from inside each matched branch keeps one source of truth for which kinds are accepted. It also keeps the existing if-and-return structure that the rest of the method uses.

The guided flow branch does not need this. Once the controller is a GuidedFlowController it is always accepted, so its showTopBarView call can never come before a rejection. I leave it as it is.

The null controller case stays the same. null fails every instanceof test, so it still reaches the throw and fails with a NullPointerException from getClass, exactly as the comment there says. For every supported controller, the calls into the top bar, the nav bar and the container happen with the same arguments and in the same order as today, apart from the edit content read noted above.

Callers that build the view directly and call showTopBarView(true) themselves, such as the dashboard and the toolbar selection popup, go through a different path and are unaffected. The popup container calls setAPI on a new root view and only sees a difference when it passes a controller that this view rejects.

Several comments change with the code. The file header gains a sentence saying a rejected controller leaves the top bar as it is. The setAPI javadoc now lists the steps in their real order and states that rejection happens before the bar is touched. The old comment about the top bar step running for every ViewController is replaced by one that says the step runs per matched kind. The comment above the throw is extended to say that nothing has been changed by the time it is reached.

A test should check both shapes of rejection. It should call setAPI with an unknown ViewController subtype, and again with an EditViewController returning null content, each with titleShown true on a fresh view. It should expect the IllegalArgumentException and then assert that the view's children are only the content container, with no N4TopBarView added, and that the controller was never assigned a nav bar. The mirror case is a view that already has a top bar, with titleShown false: after the rejection the bar should still be a child.

For a supported ContentViewController, a test should confirm the nav bar is still initialized before the content is replaced. It should also confirm the top bar appears or disappears as before.

@@ -2,7 +2,9 @@
  * Root view of a popup: a content container that is always present, plus a top bar that is added
  * and removed on demand. setAPI matches the controller's type to one of the container's show
  * methods, which keep or replace the single content view, and then hands the controller to that
- * view. The width calculation takes off this view's padding and passes the rest to the container.
+ * view. A view controller sets up the top bar only once its kind is known to be supported, so a
+ * rejected controller leaves the top bar as it is. The width calculation takes off this view's
+ * padding and passes the rest to the container.
  * A config update goes first to the container, then to the top bar if one exists, and last to the
  * base class.
  */
@@ -56,35 +58,25 @@
 
     /**
      * Updates the layout for the given controller:
-     *   - adds the top bar if needed
+     *   - finds the content view that matches the controller
+     *   - adds or removes the top bar for that controller
      *   - shows the matching content view
+     *
+     * A view controller of an unsupported kind is rejected before the top bar is touched.
      *
      * @param uiController is the new reached one...
      * @throws IllegalArgumentException if the controller is not supported here
      */
     public void setAPI(UIController uiController, boolean noAnimation) {
-        // The top bar step runs for every ViewController, before its concrete kind is checked.
+        // Each supported kind of ViewController sets up the top bar once it has matched, so that
+        // an unsupported one fails without adding, removing or re-initializing the bar.
         if (uiController instanceof ViewController) {
 
             ViewController viewController = (ViewController)uiController;
-            if (viewController.titleShown) {
-                //title shown: show the top bar and init its nav bar
-                N4TopBarView tbv = showTopBarView(true);
-                final N4NavBarView nbv = tbv.getNavBarView();
-
-                nbv.initNavBar(viewController, noAnimation, true);
-                // The controller keeps the nav bar it is given, or null once the bar is hidden.
-                viewController.impl_assignNavBarView(nbv);
-
-            } else {
-                // remove it if any
-                showTopBarView(false);
-                viewController.impl_assignNavBarView(null);
-
-            }
 
             if (uiController instanceof ContentViewController) {
 
+                applyTopBar(viewController, noAnimation);
                 ContentViewController contentViewController = (ContentViewController)uiController;
                 ContentViewContent contentViewContent = contentViewController.impl_getContent();
                 // showContentView keeps the current N4ContentView if there is one; otherwise it
@@ -97,12 +89,15 @@
             if (uiController instanceof EditViewController) {
 
                 EditViewController editViewController = (EditViewController)uiController;
+                // The content decides the kind here, so it is read before the top bar is set up.
                 EditViewContent editViewContent = editViewController.impl_getContent();
                 // FormContent must be checked first, because the declared type makes every
                 // non-null editViewContent pass the EditViewContent test below. A null content
-                // matches neither branch and falls through to the other checks.
+                // matches neither branch and falls through to the other checks without touching
+                // the top bar.
                 if (editViewContent instanceof FormContent) {
 
+                    applyTopBar(viewController, noAnimation);
                     N4ContentView cv = m_contentContainerView.showContentView();
                     // setFormContainerView() returns the form container, whose form content view
                     // then receives the form.
@@ -112,6 +107,7 @@
                 }
                 if (editViewContent instanceof EditViewContent) {
 
+                    applyTopBar(viewController, noAnimation);
                     N4ContentView cv = m_contentContainerView.showContentView();
                     cv.replaceEditContent(editViewController, editViewContent);
                     return;
@@ -120,6 +116,7 @@
             }
             if (uiController instanceof ObjectExplorerViewController) {
 
+                applyTopBar(viewController, noAnimation);
                 ObjectExplorerViewController oevc = (ObjectExplorerViewController)uiController;
                 N4ObjectExplorerContentView ev = m_contentContainerView.showObjectExplorerContentView();
                 ev.setAPI(oevc);
@@ -128,6 +125,7 @@
             }
             if (uiController instanceof KanbanViewController) {
 
+                applyTopBar(viewController, noAnimation);
                 KanbanViewController kvc = (KanbanViewController)uiController;
                 N4KanbanContentView kv = m_contentContainerView.showKanbanContentView();
                 kv.setAPI(kvc);
@@ -135,6 +133,7 @@
             }
             if (uiController instanceof FramesetViewController) {
 
+                applyTopBar(viewController, noAnimation);
                 FramesetViewController fvc = (FramesetViewController)uiController;
                 N4FramesetContentView kv = m_contentContainerView.showFramesetContentView();
                 kv.setAPI(fvc);
@@ -163,8 +162,35 @@
         }
         // Reached by any other controller, including a ViewController that matches none of the
         // kinds above. A null controller fails here with a NullPointerException from getClass().
+        // Neither the top bar nor the content has been changed by the time this is reached.
         throw new IllegalArgumentException("Not allowed uiController in RootInPopupView: " + uiController.getClass().getName());
 
+    }
+
+    /**
+     * Shows or removes the top bar for a view controller whose kind is supported here, and hands
+     * the controller its nav bar.
+     *
+     * With titleShown the top bar is added if not yet there and its nav bar is initialized for
+     * the controller; otherwise the top bar is removed if any. Called only once the controller's
+     * content view is known, right before that content view is shown.
+     */
+    private void applyTopBar(ViewController viewController, boolean noAnimation) {
+        if (viewController.titleShown) {
+            //title shown: show the top bar and init its nav bar
+            N4TopBarView tbv = showTopBarView(true);
+            final N4NavBarView nbv = tbv.getNavBarView();
+
+            nbv.initNavBar(viewController, noAnimation, true);
+            // The controller keeps the nav bar it is given, or null once the bar is hidden.
+            viewController.impl_assignNavBarView(nbv);
+
+        } else {
+            // remove it if any
+            showTopBarView(false);
+            viewController.impl_assignNavBarView(null);
+
+        }
     }
 
     public N4ContentContainerView getContentContainerView() {
